A preference change is only sent to the server half a second later, and nothing can force that pending save to go out early, for example before the page unloads. Also, an explicit save while a timed save is pending sends everything twice.

Today every model change reschedules savePreferencesTimer for 500 ms, and when it fires, persist sends every key to the preferences service. Nothing outside the class can tell whether a save is still waiting, or make it happen now. A caller about to leave the page or shut the app down has two choices. It can call persist unconditionally, which sends a save even when nothing changed. Or it can do nothing, and then a change made less than 500 ms earlier is probably never sent. The settings page already calls persist directly. If a widget change happened just before, the timer still fires afterwards and sends the same full map a second time.

I want the repository to track whether a change is pending, and to offer a way to send it right away only if one is. onModelChanged sets a savePending flag next to its schedule call. persist cancels the timer and clears the flag before building the map, because it always sends every key and so covers anything pending. The new flushPendingSave method checks the flag and, if it is set, runs the timer's own run method. That reuses the existing success-ignoring callback instead of building a second one. I prefer my own flag over asking the Timer whether it is running, since that query may not exist in every GWT version the project builds against.

For example, suppose the user changes the units and the page calls persist 200 ms later. Today that is two service calls, one at once and one about 300 ms later from the timer. With the new lines it is one call, because persist cancels the timer. Calling flushPendingSave with no change pending does nothing. Calling it 100 ms after a change sends the save at once, and the timer never fires.

When the timer fires on its own, run calls persist, which clears the flag, and cancelling an expired timer is harmless. A failed service call still clears the flag. The failure goes to the caller's callback as before. Tests should pin down that flushPendingSave sends nothing without a change, sends exactly once after one, and that persist stops the pending timed save.

@@ -48,6 +48,7 @@
         }
     };
     private final ModelManager modelManager;
+    private boolean savePending;
 
     /**
      * Create a user preference repository based on the given store model and
@@ -102,11 +103,26 @@
     }
 
     /**
+     * Sends any change still waiting for the save timer right away, for example before the page is
+     * unloaded. Does nothing when no change is pending.
+     */
+    public void flushPendingSave()
+    {
+        if (savePending)
+        {
+            savePreferencesTimer.run();
+        }
+    }
+
+    /**
      * Sends every key, not only changed ones, each serialized by its value type and stringified to
-     * JSON. The service call is asynchronous and its outcome goes to the callback.
+     * JSON. The service call is asynchronous and its outcome goes to the callback. Since every key
+     * is sent, a pending timed save is cancelled.
      */
     public void persist(AsyncCallback<Void> callback)
     {
+        savePreferencesTimer.cancel();
+        savePending = false;
         Map<String,String> updates = new HashMap<>();
         StructRef root = modelManager.getRootRef();
         StructType type = root.getType();
@@ -126,6 +142,7 @@
     {
         // Scheduling a GWT timer that is already pending cancels the earlier run, so a burst of
         // changes ends in one save 500 ms after the last one.
+        savePending = true;
         savePreferencesTimer.schedule(500);
     }
 }
